When the fortune-info screen's layout and its binding drift apart, the failure from `bind` tells only part of the story.

Today only the first missing id in lookup order is named. If several children are missing, each run reveals just one of them. A child with the right id but the wrong widget class fails with the bare cast message, which does not say which id was at fault. A root of the wrong layout type fails the same way.

`bind` should report every missing or mistyped child in a single exception, name the id and the expected class for each mismatch, and say clearly when the root has the wrong type. The exception types callers see today, and the existing message for a single missing view, should stay the same.

Today `bind` walks the ten children inside a labelled block. Before each lookup it stores the id in `id`. As soon as one `findViewById` returns null, it breaks out of the block, resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end of the method already spells out the consequence: with `rl_gender` and `tv_save_info` both absent, only `rl_gender` is reported, because `tv_save_info` is never looked up. Fixing a broken layout therefore means one failure per missing view.

Two more failures are worse than that. Each lookup result is assigned to a typed local, so a view with the right id but another class throws a `ClassCastException` at the assignment. That message names two classes and no id. With three `RelativeLayout` children and three `TextView` children in this layout, the reader has to guess which row is wrong.

The same holds for the root. It is cast to `LinearLayout` only after all ten children were found, and a mismatch there produces the same anonymous cast message.

The cause is the structure of `bind`. It has to stop at the first null, because it can only carry on to the constructor with all ten locals filled, and it reports exactly the id it stopped on. To report everything, every lookup has to run before anything is thrown. Its outcome also has to be recorded somewhere rather than acted on at once.

I want a small private nested helper that holds the root view and two lists, one of missing ids and one of mistyped ids. Its `find` method takes an id and the expected class. It calls `findViewById`, then records a missing id by resource name, or records a mistyped id by name with the expected simple class name and the found class name. In both cases it returns null. Only a view that passes `type.isInstance` comes back, via `type.cast`. After the ten calls, `bind` asks the helper to throw if anything was recorded, then checks the root, and only then calls the constructor. The constructor and its parameter order stay exactly as they are. The comment above it warns that same-typed arguments can be swapped silently, so I keep the argument list at the call untouched.

The code suggests an alternative: keep the labelled block and turn each `break` into an append to a list. That keeps ten nearly identical four-line stanzas, now with a type check added to each, roughly doubling a block that is already repetitive. It also still needs some way to carry on past a failure while the locals stay unassigned. A helper with a generic `find` keeps each lookup on one line. The lookup order is still visible at a glance, and that order now decides the order of the names in the message. I also avoid `String.join`, since it needs a newer API level than the app probably targets, and use a small loop instead.

Choosing the exception type needs care, because callers may catch what they catch today. The rule I use is that the first problem in lookup order decides. Today a missing view ends the walk with an NPE before any later view's type is checked, and a mistyped view throws a CCE before any later view is checked for presence. The helper keeps a flag that is set when the first recorded problem is a missing view. If the flag is set it throws `NullPointerException`, otherwise `ClassCastException`. The exception a given broken layout produces therefore stays the same, and only the message grows.

The message keeps the existing prefix. Missing ids come first as "Missing required view with ID: " followed by the names joined with ", ". If there are mistyped ids, "; Wrong view type for ID: " follows with each entry. For exactly one missing view and no mismatches, the text is identical to today's, character for character.

Take the example from the old comment, with `rl_gender` and `tv_save_info` absent. Under the present lines the message is "Missing required view with ID: " and then the full resource name of `rl_gender`, nothing else. Under the new lines it is the same prefix, then the resource name of `rl_gender`, a comma and space, and the resource name of `tv_save_info`. The exception is still a `NullPointerException`.

A second example: `tv_gender` is a `Button`, and `tv_nickname` is a plain `TextView` rather than an `EditText`. Today the first of these does not throw at the `tv_gender` assignment. Since `Button` extends `TextView`, though, that assignment actually succeeds, and the failure comes from `tv_nickname` with a message naming `TextView` and `EditText` but no id. Under the new lines `find(R.id.tv_gender, TextView.class)` accepts the `Button` just as the cast did, and `tv_nickname` is recorded. The result is a `ClassCastException` reading "Wrong view type for ID: " plus the `tv_nickname` resource name, "(expected EditText, found android.widget.TextView)". Using `isInstance` rather than an exact class comparison keeps subclass acceptance identical to the casts. `status_bar` is looked up as `View`, so any view passes there, as before.

The root keeps its place after the children, so a missing child is still reported ahead of a wrong root. Instead of a bare cast I test `instanceof LinearLayout` and throw a `ClassCastException` that names the layout and the class found. The exception type is unchanged, the message is finally useful, and the cast that follows can no longer fail.

Some edge cases. `getResourceName` can throw for an id that is not in the resources, which is the same exposure as today, now reached only for failing ids. The helper returns null for failed lookups, but `throwIfIncomplete` throws whenever either list is non-empty, so nothing null ever reaches the `@NonNull` constructor parameters. `findViewById` still searches the root itself as well as its subtree, so I keep that remark in the comment that replaces the old one. I use `getName` for the found class because custom subclasses share simple names with the framework widgets.

Several comments become false and need rewriting. The remark that leaving the block keeps the id, the remark that a mistyped view throws a bare `ClassCastException`, the note that only the first missing id is reported, and the root-cast comment all describe the old structure. The header comment gets a sentence about the complete report. Two imports, `ArrayList` and `List`, come in for the helper's lists.

A test should pin down four things. A single missing view must give exactly the old message and an NPE. Two missing views must give both names in lookup order. A mistyped view ahead of a missing one must give a CCE whose message lists both. A root of another layout type with all children present should give a CCE naming the layout.

@@ -2,7 +2,8 @@
  * Ties the activity_user_fortune_info layout to typed fields for its back button, nickname, gender
  * and birthday rows, status bar, toolbar row and save text. Both inflate overloads inflate the
  * layout detached, optionally add it to the parent, and hand the root to bind. bind looks up every
- * child by id and builds the binding only when all ten are present.
+ * child by id and builds the binding only when all ten are present. When some are not, it looks up
+ * the rest anyway and reports every missing or mistyped child in one exception.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cloudhb.sky.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserFortuneInfoBinding implements ViewBinding {
   @NonNull
@@ -80,82 +84,30 @@
 
   @NonNull
   public static ActivityUserFortuneInfoBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      // findViewById searches the root's whole subtree, including the root itself. Its result is
-      // cast to the declared type, so a view with this id but another class throws
-      // ClassCastException instead of being reported as missing.
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_borthday;
-      RelativeLayout rlBorthday = rootView.findViewById(id);
-      if (rlBorthday == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_gender;
-      RelativeLayout rlGender = rootView.findViewById(id);
-      if (rlGender == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_nickname;
-      LinearLayout rlNickname = rootView.findViewById(id);
-      if (rlNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_tool;
-      RelativeLayout rlTool = rootView.findViewById(id);
-      if (rlTool == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      View statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_borthday;
-      TextView tvBorthday = rootView.findViewById(id);
-      if (tvBorthday == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gender;
-      TextView tvGender = rootView.findViewById(id);
-      if (tvGender == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      EditText tvNickname = rootView.findViewById(id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_info;
-      TextView tvSaveInfo = rootView.findViewById(id);
-      if (tvSaveInfo == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LinearLayout, so a view tree with another root layout type
-      // throws here even after all ten children were found.
-      return new ActivityUserFortuneInfoBinding((LinearLayout) rootView, ivBack, rlBorthday,
-          rlGender, rlNickname, rlTool, statusBar, tvBorthday, tvGender, tvNickname, tvSaveInfo);
-    }
-    // Only the first missing id in lookup order is reported. For example, if rl_gender and
-    // tv_save_info are both absent, the message names rl_gender, because the block is left at that
-    // check and tv_save_info is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up before anything is thrown, so one failure names all missing and
+    // mistyped ids in lookup order. findViewById searches the root's whole subtree, including the
+    // root itself, and a view of a subclass of the expected type is accepted.
+    ViewLookup lookup = new ViewLookup(rootView);
+    ImageView ivBack = lookup.find(R.id.iv_back, ImageView.class);
+    RelativeLayout rlBorthday = lookup.find(R.id.rl_borthday, RelativeLayout.class);
+    RelativeLayout rlGender = lookup.find(R.id.rl_gender, RelativeLayout.class);
+    LinearLayout rlNickname = lookup.find(R.id.rl_nickname, LinearLayout.class);
+    RelativeLayout rlTool = lookup.find(R.id.rl_tool, RelativeLayout.class);
+    View statusBar = lookup.find(R.id.status_bar, View.class);
+    TextView tvBorthday = lookup.find(R.id.tv_borthday, TextView.class);
+    TextView tvGender = lookup.find(R.id.tv_gender, TextView.class);
+    EditText tvNickname = lookup.find(R.id.tv_nickname, EditText.class);
+    TextView tvSaveInfo = lookup.find(R.id.tv_save_info, TextView.class);
+    lookup.throwIfIncomplete();
+
+    // The root is checked only after all ten children, so a missing or mistyped child is reported
+    // ahead of a root with another layout type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_user_fortune_info must be a "
+          + "LinearLayout, found " + rootView.getClass().getName());
+    }
+    return new ActivityUserFortuneInfoBinding((LinearLayout) rootView, ivBack, rlBorthday,
+        rlGender, rlNickname, rlTool, statusBar, tvBorthday, tvGender, tvNickname, tvSaveInfo);
   }
 
   @NonNull
@@ -181,4 +133,80 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Records every missing or mistyped child while bind looks them up, so that one exception can
+   * report all of them. The first problem in lookup order decides the exception type: a missing
+   * view gives NullPointerException, a view of the wrong class gives ClassCastException.
+   */
+  private static final class ViewLookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    private boolean missingFirst;
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view with this id, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+          missingFirst = true;
+        }
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (expected " + type.getSimpleName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append("Missing required view with ID: ").append(join(missing));
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong view type for ID: ").append(join(mistyped));
+      }
+      if (missingFirst) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+
+    @NonNull
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
+  }
 }
